The What's Next course filter drifts out of step with course progress. Stored course selections are restored verbatim, so a course that has since been finished keeps its place in the selection. Defaults are computed from a course list read before the current progress. The filter button only compares counts, so it can say "Filtered" when everything is shown, or "ALL" when a course's assignments are hidden. The Courses list is also rebuilt on every filter tap, while the open dialog maps taps to rows by position.

Wanted: selections that always match the current unfinished courses, a button title that tells the truth, and course rows that stay put while the dialog is open.

Today the unfinished-section list is computed in two places. onCreate builds it once, with a comment saying it exists so that setupFilterStatus has defaults. loadWhatsNext clears and rebuilds it on every call, from the program's alphabetical sections and each section's stored progress. onResume calls setupFilterStatus first and loadWhatsNext second. So whenever setupFilterStatus needs defaults, it reads the list as it was at onCreate or at the previous load, not as progress stands now. That happens when no filter is stored, or when the stored filter has a null section list.

The stored section list is worse. setupFilterStatus copies selectedSectionIDArray into _selectedSectionsIDs element by element, with no check against the sections that are actually unfinished. A course finished since the last save keeps its identifier in the set. It has no row in the dialog and no assignments in the bins, but it still counts.

That count is what updateFilterButtonTitle uses. Its own comment says it compares only counts: _selectedSectionsIDs.size() against _allIncompletedSections.size(), and likewise for types.

Take unfinished sections A, B and C, and a stored selection {A, B, C, D} where D was finished since. The sizes are 4 and 3, so the button reads "Filtered" although every course is shown. Now take unfinished A and B, where B has just become unfinished, and a stored selection {A, D} where D is finished. The sizes are 2 and 2, so the button reads "ALL" while B's assignments are filtered out. The second case is the one that misleads the user.

There is a quieter problem in the dialog path. filterMenuClickEventHandler maps a Courses row to a section by position, through _allIncompletedSections.get(childPosition-1). It then calls loadWhatsNext, which clears and refills that same list from the database. The dialog's adapter holds the same list object, and refreshFilterListView passes it again. If progress changes while the dialog is open, the rows shift under the user's finger. That is probably rare, but nothing in the code rules it out, and the rebuild on every tap buys nothing.

My plan is to read the unfinished sections once per resume, before anything depends on them. A new reloadIncompletedSections holds the loop that onCreate and loadWhatsNext each have today. It refills _allIncompletedSections in place rather than assigning a new list, because the filter adapter is handed that object. onCreate keeps only the allocation. loadWhatsNext no longer touches _sections or the unfinished list; it walks the list as the last resume left it.

onResume calls the reload first, then setupFilterStatus, loadWhatsNext, the title and the list, in the same order as today. A filter tap therefore sees a stable list for the whole time the dialog is open.

setupFilterStatus becomes one path instead of two nearly identical branches. It takes the layout flag from the stored filter, or false without one, as before. It fetches the two stored lists, which are null when there is no filter record. Two helpers then turn those lists into fresh sets.

For types, a null list selects every label in _allFilterAssignmentTypes, as before. Otherwise only stored labels that are rows of the dialog are kept. In practice that is every stored label, since the sets are only ever filled from that list, but it keeps the title comparison honest. For sections, the helper walks _allIncompletedSections. It selects a section's identifier when the stored list is null or contains it. The resulting set can only hold identifiers of unfinished sections, in the same toString form loadWhatsNext and the handler compare. The sets are still fresh copies, so the dialog never writes into the stored lists.

I considered leaving the stored identifiers alone and only changing the title check to a containment test. That would fix the misleading "ALL" and also the spurious "Filtered" in the first example. It would also leave dead identifiers riding along in every save.

Pruning matches what the dialog already does: tapping the Courses ALL row clears the set and, when the row was unchecked, refills it from _allIncompletedSections, which drops stale identifiers anyway. The stored format does not change. saveFilterSettings still goes through the same two setters and still writes only into an existing record. The only difference is that the next dismiss writes the pruned sets.

updateFilterButtonTitle then compares contents. isEveryAssignmentTypeSelected is a containsAll against _allFilterAssignmentTypes. isEverySectionSelected checks that each unfinished section's identifier is in the set. In the first example the pruned set is {A, B, C}, so the button reads "ALL". In the second it is {A}, B is missing, and the button reads "Filtered". Both now describe what is on screen.

Several edge cases are worth noting. With no unfinished sections the section check is vacuously true. That matches today's zero-equals-zero result, minus the stale-identifier case that used to turn it into "Filtered". A course that becomes unfinished again, or is new to the program, is not selected automatically when a stored list exists. That is the same as today, because nothing stored records whether the user meant "all courses". I am not marking profileChanged after pruning, so nothing extra is written in onStop; the pruned sets simply go out with the next dismiss. Every other result stays as it is: the null-filter defaults, the ALL-row behaviour, the type mapping and the bin building.

Several comments become false and need mending. The class header says onCreate loads the unfinished sections. The field comment says loadWhatsNext rebuilds the list. The onCreate comment explains the early build. The onResume comment says the title counts the sets. The loadWhatsNext comment says sections are rebuilt on each load. The handler's note about course rows gains the fact that the order stays fixed while the dialog is open.

A test should pin down the two examples above: the button title and the restored selection sets after onResume. It should check that a null stored list still selects every type and every unfinished section. It should check that a section finished since the last save is absent from _selectedSectionsIDs. And it should check that several course taps in one dialog session all hit the sections their rows showed when the dialog opened.

@@ -1,9 +1,10 @@
 /*
  * Shows the login user's outstanding assignments from unfinished courses as an always-expanded
  * list, grouped into bins by module title prefix, and lets the user filter it by assignment type,
- * course and layout. onCreate loads the user and the unfinished sections. Each onResume restores
- * the filter sets from the user's settings, rebuilds the bins in loadWhatsNext and installs a
- * fresh adapter. The filter dialog's adapter calls back into filterMenuClickEventHandler, which
+ * course and layout. onCreate loads the user. Each onResume reads the unfinished sections from
+ * the current progress, restores the filter sets from the user's settings against them, rebuilds
+ * the bins in loadWhatsNext and installs a fresh adapter. The filter dialog's adapter calls back
+ * into filterMenuClickEventHandler, which
  * changes the shared selection sets, reloads the bins and redraws. Selections are written back to
  * the user's settings when the dialog is dismissed, and in onStop if they are still marked
  * changed.
@@ -70,12 +71,14 @@
 	// Type rows in dialog order after the ALL row; each value must match what
 	// typeStringForAssignmentType returns, or assignments of that type never pass the filter.
 	List<String> _allFilterAssignmentTypes;
-	// Sections whose progress is not 100; loadWhatsNext rebuilds this list, which is also the
-	// default section selection and the source of the Courses rows in the filter dialog.
+	// Sections whose progress is not 100, refilled in place by reloadIncompletedSections on each
+	// onResume and kept fixed in between, so the Courses rows of an open filter dialog keep their
+	// positions; it is also the default section selection.
 	List<EPSection> _allIncompletedSections;
+	// Holds only labels from _allFilterAssignmentTypes, so comparing it with that list is meaningful.
 	HashSet<String> _selectedAssignmentTypes;
 	// Holds section identifiers in their toString form, which is how loadWhatsNext and the filter
-	// handler compare them.
+	// handler compare them; only identifiers of sections in _allIncompletedSections are kept.
 	HashSet<String> _selectedSectionsIDs;
 	boolean _compactView;
 	List<EPSection> _sections;
@@ -122,20 +125,9 @@
 		
 		_newtworkManager = new EPNetworkUtility();
 
-		//all courses
-		EPProgram loginUserProgram = _loginUser.getProgramOfStudy();
-		_sections = loginUserProgram.orderedSectionsByAlphabet();
-
-		//incompleted courses
+		//incompleted courses, filled by reloadIncompletedSections on each onResume; the list
+		//object itself is kept for the life of the activity
 		_allIncompletedSections = new ArrayList<EPSection>();
-		// Built here so that setupFilterStatus, which runs in onResume before loadWhatsNext, has
-		// sections to use as its default selection.
-		for (EPSection section : _sections) {
-			EPSectionProgress sectionProgress = _dbHelper.getSectionProgressForIdentifier(section.identifier);
-			if (!sectionProgress.sectionCompleteness.equals(100)) {
-				_allIncompletedSections.add(section);
-			}
-		}
 
 		// setup what's next listview, data is loaded on resume
 		_expandableListView = (ExpandableListView)findViewById(R.id.whatsnext_expandableListView);
@@ -187,11 +179,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Progress may have changed while the screen was away, so the unfinished sections are read
+		// first; the restored selections and the Courses rows both rest on them.
+		reloadIncompletedSections();
 		//restore filter selections stored in the login user's settings
 	    setupFilterStatus();
 	    
 	    // Order matters: the selection sets must exist before loadWhatsNext filters with them and
-	    // updateFilterButtonTitle counts them, and the bins must be built before refreshListView
+	    // updateFilterButtonTitle compares them, and the bins must be built before refreshListView
 	    // hands them to an adapter.
 	    loadWhatsNext();    
 	    updateFilterButtonTitle();
@@ -235,15 +230,30 @@
 
 	private void updateFilterButtonTitle() {
 		String buttonTitle;
-		// Compares only counts: "ALL" when as many types and sections are selected as exist, e.g.
-		// 9 types and 3 of 3 unfinished sections; any smaller count shows "Filtered".
-		if (_selectedAssignmentTypes.size() == _allFilterAssignmentTypes.size() && _selectedSectionsIDs.size() == _allIncompletedSections.size()) {
+		// "ALL" when every type row and every unfinished section is selected, e.g. 9 types and 3 of
+		// 3 unfinished sections; any row left out shows "Filtered".
+		if (isEveryAssignmentTypeSelected() && isEverySectionSelected()) {
 			buttonTitle = "ALL";
 		} else {
 			buttonTitle = "Filtered";
 		}
 
 		_filterDropdownTV.setText(buttonTitle);
+	}
+
+	private boolean isEveryAssignmentTypeSelected() {
+		return _selectedAssignmentTypes.containsAll(_allFilterAssignmentTypes);
+	}
+
+	// True when each unfinished section's identifier is selected; with no unfinished sections
+	// there is nothing left out.
+	private boolean isEverySectionSelected() {
+		for (EPSection section : _allIncompletedSections) {
+			if (!_selectedSectionsIDs.contains(section.identifier.toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//===========================
@@ -271,6 +281,23 @@
 	//MARK:loaders & helpers
 	//===========================
 	
+	// Rebuilds _sections and the unfinished list from the login user's program and the stored
+	// progress. The list is refilled in place, since the filter dialog's adapter is handed the
+	// same object.
+	private void reloadIncompletedSections() {
+		EPProgram loginUserProgram = _loginUser.getProgramOfStudy();
+		_sections = loginUserProgram.orderedSectionsByAlphabet();
+		_allIncompletedSections.clear();
+
+		for (EPSection section : _sections) {
+			EPSectionProgress sectionProgress = _dbHelper.getSectionProgressForIdentifier(section.identifier);
+
+			if (!sectionProgress.sectionCompleteness.equals(100)) {
+				_allIncompletedSections.add(section);
+			}
+		}
+	}
+
 	private void loadWhatsNext()
 	{
 		// Holds undated assignments per bin title; after the merge below, this map becomes
@@ -283,21 +310,8 @@
 
 		HashSet<String> binTitlesSet = new HashSet<String>();
 
-		EPProgram loginUserProgram = _loginUser.getProgramOfStudy();
-		// Sections and the unfinished list are rebuilt on each load so that progress changed since
-		// onCreate is reflected.
-		_sections = loginUserProgram.orderedSectionsByAlphabet();
-		_allIncompletedSections.clear();
-
-		for (EPSection section : _sections) {
-			EPSectionProgress sectionProgress = _dbHelper.getSectionProgressForIdentifier(section.identifier);
-
-			if (!sectionProgress.sectionCompleteness.equals(100)) {
-				_allIncompletedSections.add(section);
-			}
-		}
-
-		//for each unfinished sections, check the sections' modules
+		//for each unfinished sections, check the sections' modules; the list is the one read by
+		//reloadIncompletedSections on resume, so filter taps do not reorder the Courses rows
 		for (EPSection section : _allIncompletedSections) {
 			ArrayList<EPModule> modules = section.orderedModules();
 			
@@ -490,57 +504,59 @@
 	}
 
 	private void setupFilterStatus() {
-		// Without a stored filter, everything is selected: all nine types and every unfinished
-		// section, with the normal layout.
+		// Without a stored filter, or with a null list in it, everything of that kind is selected:
+		// all nine types and every unfinished section. The layout flag is taken from the stored
+		// filter, and is the normal layout without one.
 		EPSettings loginUserSetting = _loginUser.getSettings();
 
-	   EPSettingsWhatsNextFilter whatsNextFilter = loginUserSetting.getWhatsNextFilter();
+	    EPSettingsWhatsNextFilter whatsNextFilter = loginUserSetting.getWhatsNextFilter();
+	    ArrayList<String> menuTitleArray = null;
+	    ArrayList<String> sectionIDArray = null;
 	    if (whatsNextFilter == null) {
 	    	_compactView = false;
-	    	_selectedAssignmentTypes = new HashSet<String>();
-        	for (String type : _allFilterAssignmentTypes) {
-				_selectedAssignmentTypes.add(type);
-			}
-        	_selectedSectionsIDs = new HashSet<String>();
-        	for (EPSection section : _allIncompletedSections) {
-        		_selectedSectionsIDs.add(section.identifier.toString());
-			}
-	       EPLog.v(TAG, "setupFilterStatus: _selectedAssignmentTypes " + _selectedAssignmentTypes.toString());
-	       EPLog.v(TAG, "setupFilterStatus: _selectedSectionsIDs " + _selectedSectionsIDs.toString());
-	    	
+	    } else {
+	    	_compactView = whatsNextFilter.compactView;
+	    	menuTitleArray = whatsNextFilter.selectedTypeMenuTitleArray();
+	    	sectionIDArray = whatsNextFilter.selectedSectionIDArray();
 	    }
-	    else {
-	    	_compactView = whatsNextFilter.compactView;
-	    	// If a stored filter has a null list, all of that kind are selected, while the layout
-	    	// flag is always taken from the stored filter.
-	    	ArrayList<String> menuTitleArray = whatsNextFilter.selectedTypeMenuTitleArray();
-	    	if (menuTitleArray == null) {
-	    		menuTitleArray = new ArrayList<String>();
-	    		for (String type : _allFilterAssignmentTypes) {
-	    			menuTitleArray.add(type);
-				}
-	    	}
-        	// Copies into a fresh set each time, so the filter dialog and the handler change this
-        	// activity's sets rather than the stored lists.
-        	_selectedAssignmentTypes = new HashSet<String>();
-        	for (String assignmentType : menuTitleArray) {
-				_selectedAssignmentTypes.add(assignmentType);
-			}
-
-	    	ArrayList<String> sectionIDArray = whatsNextFilter.selectedSectionIDArray();
-	    	if (sectionIDArray == null) {
-	    		sectionIDArray = new ArrayList<String>();
-	    		for (EPSection section : _allIncompletedSections) {
-	    			sectionIDArray.add(section.identifier.toString());
-				}
-	    	}
-        	_selectedSectionsIDs = new HashSet<String>();
-        	for (String sectionid : sectionIDArray) {
-				_selectedSectionsIDs.add(sectionid);
-			}
-	       EPLog.v(TAG, "setupFilterStatus: _selectedAssignmentTypes " + _selectedAssignmentTypes.toString());
-	       EPLog.v(TAG, "setupFilterStatus: _selectedSectionsIDs " + _selectedSectionsIDs.toString());
-	    }
+
+	    // Copies into fresh sets each time, so the filter dialog and the handler change this
+	    // activity's sets rather than the stored lists.
+	    _selectedAssignmentTypes = restoreSelectedAssignmentTypes(menuTitleArray);
+	    _selectedSectionsIDs = restoreSelectedSectionIDs(sectionIDArray);
+
+	    EPLog.v(TAG, "setupFilterStatus: _selectedAssignmentTypes " + _selectedAssignmentTypes.toString());
+	    EPLog.v(TAG, "setupFilterStatus: _selectedSectionsIDs " + _selectedSectionsIDs.toString());
+	}
+
+	// Selected type labels from the stored list; a null list selects every type, and labels that
+	// are not rows of the filter dialog are dropped.
+	private HashSet<String> restoreSelectedAssignmentTypes(ArrayList<String> storedTypes) {
+		HashSet<String> selectedTypes = new HashSet<String>();
+		if (storedTypes == null) {
+			selectedTypes.addAll(_allFilterAssignmentTypes);
+		} else {
+			for (String type : storedTypes) {
+				if (_allFilterAssignmentTypes.contains(type)) {
+					selectedTypes.add(type);
+				}
+			}
+		}
+		return selectedTypes;
+	}
+
+	// Selected section identifiers from the stored list; a null list selects every unfinished
+	// section. Identifiers of sections that are finished or no longer in the program are dropped,
+	// since they have no row in the dialog and no assignments in the list.
+	private HashSet<String> restoreSelectedSectionIDs(ArrayList<String> storedSectionIDs) {
+		HashSet<String> selectedIDs = new HashSet<String>();
+		for (EPSection section : _allIncompletedSections) {
+			String sectionID = section.identifier.toString();
+			if (storedSectionIDs == null || storedSectionIDs.contains(sectionID)) {
+				selectedIDs.add(sectionID);
+			}
+		}
+		return selectedIDs;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -692,7 +708,7 @@
 				}
         	} else {
         		// Course rows use the same offset, indexing _allIncompletedSections in the order
-        		// the dialog shows them.
+        		// the dialog shows them; that order stays fixed until the next onResume.
         		EPSection section = _allIncompletedSections.get(childPosition-1);
         		if (isChecked) {
         			_selectedSectionsIDs.remove(section.identifier.toString());
